In AttendanceCheckingOptionDialog, the present, late and absent buttons each carry their own copy of the same logic: dim the button for the current status, otherwise make it clickable, dismiss the dialog and report the new status. The rule that a blank status counts as absent sits inside the absent copy only. Any change to how an option looks or reacts has to be made three times, and one copy can easily drift from the others. Please have that behaviour and the blank rule stated once each, with no change to what users or the host activity get.

In onCreateDialog, each of the three status buttons goes through its own if/else. When the button matches the member's status, its alpha becomes 0.5f and it gets no click listener. Otherwise its alpha becomes 1f, and a tap calls dismiss() and then onAttendanceStatusChanged with memberId and that button's status. The branches differ only in which view they touch and which AttendanceStatus value they compare and report. The comment explaining why dismiss() comes first exists only in the present branch, so someone who edits the late or absent branch can miss that the order is deliberate.

The one real difference is the absent condition, which also accepts a blank status. That rule concerns how the member's status should be understood, not how the absent button should be drawn. As long as it lives in that condition, the three branches cannot share code without a special case. The status property itself returns an empty string when the argument is missing, so every reader of the property has to know separately that blank means absent.

I therefore settle the blank case first, where status is read from the arguments. Applying ifBlank with AttendanceStatus.ABSENT.status as the fallback means the property always holds the status the dialog should treat as current. It uses the same test for blankness as the present isBlank() check, so an empty string and a string of spaces are both covered. The property is private, and the bundle in the arguments is not modified, so the change of value stays inside the dialog. The comment that ties the rule to AttendanceCheckingActivityView moves with it.

With that done, all three buttons follow one rule, and a private function taking the view and its status string can hold it. I considered passing an extra flag for whether the option is the current one, but that would keep the blank rule at one call site and make the function's contract less obvious. Looping over a list of view and status pairs would also work, but for three fixed buttons, three plain calls are easier to read. The parameter is typed as View, because alpha and setOnClickListener are all the function needs, and that requires one import. I call it option rather than view, so it does not shadow the fragment's own view property.

Take a blank status, for example an empty string. Today the present and late comparisons fail, so both buttons get alpha 1f and a listener, while isBlank() makes the absent condition true and that button is dimmed. Under the new code, status reads as AttendanceStatus.ABSENT.status, so the present and late comparisons still fail and the absent one succeeds by plain equality. The outcome for all three buttons is identical.

Now take a member whose status is AttendanceStatus.LATE.status. In both versions the late button sits at 0.5f without a listener, and the other two are at 1f. Tapping present dismisses the dialog and then reports memberId with AttendanceStatus.PRESENT.status. A status that is not blank and matches none of the three values still leaves every button fully opaque and clickable, because ifBlank passes it through untouched.

The equivalence for blank input assumes that the present and late status strings are not blank themselves, which is almost certainly so, since a blank value already means absent here. The host side needs no adjustment: AttendanceCheckingActivity passes the member's status to newInstance and implements onAttendanceStatusChanged, and neither signature moves. The listener is still looked up at the moment of the tap with a safe call, so a host that does not implement the interface still only sees the dialog close.

A test worth having would open the dialog with each of the three statuses, with an empty string and with a string of spaces, and check which button is dimmed and lacks a click listener. It should also tap each remaining button and confirm that the host receives the right member id and status. The blank cases matter most, because that rule is the only one that changes position.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -28,7 +29,11 @@
 
     private val code: String by lazy { arguments?.getString(KEY_CODE).orEmpty() }
 
-    private val status: String by lazy { arguments?.getString(KEY_STATUS).orEmpty() }
+    // A blank status counts as absent here, the same rule AttendanceCheckingActivityView uses for
+    // its counts.
+    private val status: String by lazy {
+        arguments?.getString(KEY_STATUS).orEmpty().ifBlank { AttendanceStatus.ABSENT.status }
+    }
 
     private val firstName: String by lazy { arguments?.getString(KEY_FIRST_NAME).orEmpty() }
 
@@ -64,45 +69,9 @@
 
         // The current status is shown at half opacity and left without a listener, so re-selecting
         // it does nothing.
-        if (status == AttendanceStatus.PRESENT.status) {
-            binding.tvPresent.alpha = 0.5f
-        } else {
-            binding.tvPresent.apply {
-                alpha = 1f
-                setOnClickListener {
-                    // The dialog is dismissed before the listener is told, so the host reacts
-                    // after the dialog is closing.
-                    dismiss()
-                    listener?.onAttendanceStatusChanged(memberId, AttendanceStatus.PRESENT.status)
-                }
-            }
-        }
-
-        if (status == AttendanceStatus.LATE.status) {
-            binding.tvLate.alpha = 0.5f
-        } else {
-            binding.tvLate.apply {
-                alpha = 1f
-                setOnClickListener {
-                    dismiss()
-                    listener?.onAttendanceStatusChanged(memberId, AttendanceStatus.LATE.status)
-                }
-            }
-        }
-
-        // A blank status counts as absent here, the same rule AttendanceCheckingActivityView uses
-        // for its counts.
-        if (status.isBlank() || status == AttendanceStatus.ABSENT.status) {
-            binding.tvAbsent.alpha = 0.5f
-        } else {
-            binding.tvAbsent.apply {
-                alpha = 1f
-                setOnClickListener {
-                    dismiss()
-                    listener?.onAttendanceStatusChanged(memberId, AttendanceStatus.ABSENT.status)
-                }
-            }
-        }
+        bindStatusOption(binding.tvPresent, AttendanceStatus.PRESENT.status)
+        bindStatusOption(binding.tvLate, AttendanceStatus.LATE.status)
+        bindStatusOption(binding.tvAbsent, AttendanceStatus.ABSENT.status)
 
         binding.tvCancel.setOnClickListener { dismiss() }
 
@@ -113,6 +82,20 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+    private fun bindStatusOption(option: View, optionStatus: String) {
+        if (status == optionStatus) {
+            option.alpha = 0.5f
+        } else {
+            option.alpha = 1f
+            option.setOnClickListener {
+                // The dialog is dismissed before the listener is told, so the host reacts after
+                // the dialog is closing.
+                dismiss()
+                listener?.onAttendanceStatusChanged(memberId, optionStatus)
+            }
+        }
     }
 
     companion object {
